The tone indicator state records every tone setting, but nothing it does leaves a trace. A rejected negative inter-tone wait surfaces only as the bare exception, with no mention of which value was refused or which value was kept. Volumes above the documented maximum of 100 are stored without comment. Output IDs, tone changes and property resets happen silently too. When a device sounds wrong, there is no record of how its settings got that way. I want these state changes, rejections and out-of-range volumes logged, without changing which values are accepted or stored.

This class holds the tone indicator's properties: async mode, inter-tone wait, output ID, and the duration, pitch and volume of the two tones. It has package-private setters, plus a public `setOutputID` that the device implementation calls after each output request. Every setter except `setInterToneWait` is a plain assignment. The only validation is in `setInterToneWait`, which calls `checkNegativeValue` before assigning, so a negative wait is refused and the old value stays. `initProperties` resets everything: pitches and durations to 0, volumes to 100.

When something sounds wrong on real hardware, the first question is what the state held when the sound was issued, and how it got there. The device implementation reads these getters when it builds a sound request. Right now nothing records the values the application wrote, the order it wrote them in, or whether a reset came in between. A refused inter-tone wait reaches the caller as whatever exception `checkNegativeValue` builds. That exception probably doesn't name the property, and it certainly doesn't say which value is still in effect.

Volume is a quieter gap. The field comments say 100 is the highest amplitude, yet `setTone1Volume` and `setTone2Volume` store anything they are given. I don't want to start rejecting such values. That would change what callers get, and the property contract may allow a device to accept them. A warning is the right level: the value is kept as today, but the log points at the likely misconfiguration.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging facility yet, so it needs no new dependency. The logger is a private static final field named after this class, so the output can be turned on just for the tone indicator. Routine changes go at FINE, since applications set these properties often and the messages should be silent by default. Output ID updates go at FINER because they happen on every sound request. Refusals and out-of-range volumes go at WARNING.

To keep each setter short, I'll add two private static helpers. One logs a change from the old value to the new one, and checks `isLoggable` first so that nothing is concatenated when FINE is off. The other checks a volume against 0..100. Both take the property name as a string, using the names the properties carry in the field comments, such as "Tone1Volume" and "InterToneWait". I'll log the old value as well as the new one, because a trace of changes with both ends is far easier to read than a list of assignments. `setAsyncMode` takes a boolean, so it gets its own inline FINE message instead of going through the int helper.

In `setInterToneWait`, I'll catch the `JposException` from `checkNegativeValue`, log it at WARNING with the refused value and the value being kept, and rethrow the same object. The method already declares `throws JposException`, and `checkNegativeValue` is probably declared the same way, so the catch covers what it can throw. The caller gets an identical exception and the field is still untouched. The existing comment about the check running before assignment stays true. I'll attach the exception to the log record so its own message and stack trace are kept.

Two examples. Say the inter-tone wait is 0 and the application calls the setter with -5. Today the exception is thrown, the wait stays 0, and nothing is written anywhere. Afterwards the same exception is thrown and the wait still stays 0, but a WARNING reads "ToneIndicator InterToneWait -5 rejected; keeping 0". Now say `setTone1Volume(150)` is called. Today 150 is stored silently. Afterwards 150 is still stored and `getTone1Volume` still returns 150, but a WARNING says the Tone1Volume value of 150 is outside the expected range 0..100. With FINE enabled there is also a change entry, for example from 100 to 150 after a reset.

`initProperties` calls the setters itself, so a reset will now produce one log entry per property, at FINER for the output ID and at FINE for the rest. That is fine, and even useful, because it shows the reset in the sequence. I'll add one more FINE line after the last default is applied, saying the properties were initialised and giving the service version just written. Nothing in the reset warns: 100 is inside the volume range, and 0 passes the negative check, as the comment there already says.

Nothing outside this class needs to change. No signature, visibility, default or stored value is different. `setOutputID` stays public, and the service and device code keep calling the same methods with the same results. The only new import is for `Level` and `Logger`.

A test should attach a handler to this class's logger and check three things. A negative inter-tone wait rethrows the same exception, leaves `getInterToneWait` unchanged and emits one WARNING. A volume of 101 or -1 is stored and warned about, while 0 and 100 produce no warning. With the level at INFO, the setters emit no FINE or FINER records.

@@ -1,4 +1,7 @@
 package com.ibm.jpos.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposException;
 
@@ -81,6 +84,32 @@
 	 */
 	private static final int TONEINDICATOR_SERVICE_VERSION = 1005134;
 
+	/** Logger for tone indicator state changes and rejected values. */
+	private static final Logger logger = Logger
+			.getLogger(ToneIndicatorServiceState.class.getName());
+
+	/**
+	 * Logs a property change at FINE level, including the previous value so
+	 * that a trace shows how the tone configuration evolved.
+	 */
+	private static void traceChange(String property, int oldValue, int newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("ToneIndicator " + property + " changed from "
+					+ oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Warns when a volume lies outside 0..100. The value is still stored;
+	 * this only flags it so a misconfigured application is easier to spot.
+	 */
+	private static void checkVolumeRange(String property, int volume) {
+		if (volume < 0 || volume > 100) {
+			logger.warning("ToneIndicator " + property + " set to " + volume
+					+ ", outside the expected range 0..100");
+		}
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -139,13 +168,24 @@
 
 	// Package access only
 	synchronized void setAsyncMode(boolean flag) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("ToneIndicator AsyncMode changed from " + asyncMode
+					+ " to " + flag);
+		}
 		asyncMode = flag;
 	}
 
 	synchronized void setInterToneWait(int waittime) throws JposException {
 		// The check runs before assignment, so a rejected negative wait leaves the previous value
 		// in place.
-		checkNegativeValue(waittime);
+		try {
+			checkNegativeValue(waittime);
+		} catch (JposException e) {
+			logger.log(Level.WARNING, "ToneIndicator InterToneWait " + waittime
+					+ " rejected; keeping " + interToneWait, e);
+			throw e;
+		}
+		traceChange("InterToneWait", interToneWait, waittime);
 		interToneWait = waittime;
 	}
 
@@ -153,30 +193,41 @@
 	 * Public, unlike the other setters, so code outside this package can update the output ID.
 	 */
 	public synchronized void setOutputID(int id) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("ToneIndicator OutputID set to " + id);
+		}
 		outputID = id;
 	}
 
 	synchronized void setTone1Duration(int durn) {
+		traceChange("Tone1Duration", tone1Duration, durn);
 		tone1Duration = durn;
 	}
 
 	synchronized void setTone1Pitch(int pitch) {
+		traceChange("Tone1Pitch", tone1Pitch, pitch);
 		tone1Pitch = pitch;
 	}
 
 	synchronized void setTone1Volume(int volume) {
+		checkVolumeRange("Tone1Volume", volume);
+		traceChange("Tone1Volume", tone1Volume, volume);
 		tone1Volume = volume;
 	}
 
 	synchronized void setTone2Duration(int durn) {
+		traceChange("Tone2Duration", tone2Duration, durn);
 		tone2Duration = durn;
 	}
 
 	synchronized void setTone2Pitch(int pitch) {
+		traceChange("Tone2Pitch", tone2Pitch, pitch);
 		tone2Pitch = pitch;
 	}
 
 	synchronized void setTone2Volume(int volume) {
+		checkVolumeRange("Tone2Volume", volume);
+		traceChange("Tone2Volume", tone2Volume, volume);
 		tone2Volume = volume;
 	}
 
@@ -197,5 +248,7 @@
 		setTone2Duration(0);
 		setTone2Pitch(0);
 		setTone2Volume(100);
+		logger.fine("ToneIndicator properties initialised, DeviceServiceVersion "
+				+ TONEINDICATOR_SERVICE_VERSION);
 	}
 }
